Loading the plug-in config reads awkwardly. The config's vocabulary is spread as bare string literals: the asset name, the `param` and `plugin` tag names, the `name`, `value` and `type` attributes, and the log tag. Tag handling sits inside a counting `for` loop that skips non-start events with `continue` and compares names through an `if`/`else if` chain. Adding a tag or checking what the format accepts means reading the whole loop. The format should be stated once, and each start tag handled in one clear place. What is loaded, thrown and logged must not change.

Today `loadPluginInfo` opens the config asset by a literal name and walks it with a `for` loop. The loop's update clause calls `parser.next()`, and its body starts with `if (event != XmlPullParser.START_TAG) continue;`. For each start tag it calls `parser.getName()` up to twice, comparing against `"param"` and then `"plugin"`. It then pulls attributes by the literals `"name"`, `"value"` and `"type"`, and `"name"` means something different under each tag. The log tag `"eltator"` is written out twice, in the parse-error log and in `getMetaData`. The asset name also appears inside the error message.

Nothing here is wrong in behaviour. The problem is that the file's whole job, knowing the shape of one XML format, is scattered across literals buried in a loop whose control flow hides the real work. The early `continue` turns the loop into "skip unless start tag, then dispatch", and that dispatch is an `if` chain on string equality.

I want the vocabulary declared once as private static final constants next to the fields: the asset name, the two tag names, the three attribute names and the log tag. The loop should become a plain `while` over events. It hands each start tag to a small private method that switches on the tag name. That makes the constants pull their weight. A `switch` on a String needs compile-time constant case labels, and `private static final String` fields with literal initializers qualify. The switch then reads as a list of the tags the format accepts, with a `default` that ignores everything else. I considered keeping the `if` chain and only swapping in constants, but the duplicated `getName()` call and the `continue` would remain. I also considered narrowing the `catch (Exception e)`. That would stop logging runtime exceptions and non-missing `IOException`s that are logged today, so it stays as it is.

Semantics have to match exactly. `switch` on a String compares with `equals`, case-sensitively, the same as `"param".equals(parser.getName())`. A root element such as `<config>` is a start tag that matches neither case. Today it falls through both branches; after the change it hits `default` and does nothing. For `<param name="appId" value="42"/>` both versions call `params.put("appId", "42")`. For `<plugin type="user" name="UserPlugin"/>` both call `plugins.put("user", "UserPlugin")`. A repeated name still keeps the last value, and a missing attribute still stores null, so the existing comment moves into the `case` unchanged.

One difference needs thought. `switch` on a null String throws `NullPointerException`, whereas `"param".equals(null)` is simply false. For a `START_TAG` event the pull parser always reports a name, so `getName()` should never be null there. Namespace processing is probably off for `Xml.newPullParser()`, so the raw tag name comes back. Even if it were null, the exception would land in the existing `catch (Exception e)`. That would be logged and stop the parse, keeping the entries read so far. It is the same path any other parse error takes today.

The `while` loop keeps the same order of work. It reads `getEventType()` first, then handles the event, then advances with `parser.next()` until `END_DOCUMENT`. A `XmlPullParserException` or `IOException` from `next()` still propagates out of the loop into the same catch blocks. `FileNotFoundException` from opening `CONFIG_ASSET` is still rethrown to the caller, and the clearing of `params` and `plugins` before the `try` is untouched.

The error message must read exactly as before. `"bad " + CONFIG_ASSET + ": " + e` produces "bad eltator_plugin_config.xml: " followed by the exception, as the literal does now. `Log.e(LOG_TAG, ...)` uses the same tag string in both places. `getMetaData` keeps its message "getMetaData: " and its fallback to an empty `Bundle`.

No public signature moves. `getInstance`, `loadPluginInfo`, `getSDKParams`, `getPluginName` and `getMetaData` keep their names and types, so `TWSDK`, `EltatorUser` and `TWHttpUtils` compile and behave as they do now. The device test base resets the field named `instance` by reflection. That field stays non-final and keeps its name. The new constants are static final and will not be touched by that reset. The new method is private and throws nothing checked, so the loop body needs no extra handling.

A test should load a config that has a root element, an unknown tag, a repeated `param` name and both plug-in types. It should then assert that `getSDKParams` sees the last value for the repeated name and that `getPluginName("user")` and `getPluginName("pay")` return the configured class names. A second case with malformed XML after one valid `param` should still expose that entry, which pins that partial results survive the catch.

@@ -24,6 +24,15 @@
  * {@code <plugin type="user|pay" name="class"/>} entries name the channel plug-ins.
  */
 public class TWPluginFactory {
+    /** The config asset and the tag and attribute names its XML uses. */
+    private static final String CONFIG_ASSET = "eltator_plugin_config.xml";
+    private static final String TAG_PARAM = "param";
+    private static final String TAG_PLUGIN = "plugin";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_TYPE = "type";
+    private static final String LOG_TAG = "eltator";
+
     private static TWPluginFactory instance;
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> plugins = new HashMap<>();
@@ -37,25 +46,38 @@
         // Clearing first makes a second load a full replacement rather than a merge.
         params.clear();
         plugins.clear();
-        try (InputStream in = base.getAssets().open("eltator_plugin_config.xml")) {
+        try (InputStream in = base.getAssets().open(CONFIG_ASSET)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) continue;
-                if ("param".equals(parser.getName())) {
-                    // A repeated name keeps the last value; a missing attribute stores null as the
-                    // key or value.
-                    params.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-                } else if ("plugin".equals(parser.getName())) {
-                    plugins.put(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    readEntry(parser);
                 }
+                event = parser.next();
             }
         } catch (FileNotFoundException e) {
             // A missing asset goes to the caller, while parse errors are only logged and keep the
             // entries read before the error.
             throw e;
         } catch (Exception e) {
-            Log.e("eltator", "bad eltator_plugin_config.xml: " + e);
+            Log.e(LOG_TAG, "bad " + CONFIG_ASSET + ": " + e);
+        }
+    }
+
+    /** Stores the entry of one start tag; tags other than param and plugin are ignored. */
+    private void readEntry(XmlPullParser parser) {
+        switch (parser.getName()) {
+            case TAG_PARAM:
+                // A repeated name keeps the last value; a missing attribute stores null as the
+                // key or value.
+                params.put(parser.getAttributeValue(null, ATTR_NAME), parser.getAttributeValue(null, ATTR_VALUE));
+                break;
+            case TAG_PLUGIN:
+                plugins.put(parser.getAttributeValue(null, ATTR_TYPE), parser.getAttributeValue(null, ATTR_NAME));
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,7 +100,7 @@
             // of failing.
             if (b != null) return b;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("eltator", "getMetaData: " + e);
+            Log.e(LOG_TAG, "getMetaData: " + e);
         }
         return new Bundle();
     }
